In the library revisions response, reading and setting the whole return array each carry their own hand-written copy of the same array-copying logic, in two different styles. Have that logic exist once, so the copying rule cannot drift, with no change in behaviour for callers.

Both whole-array accessors do the same job: allocate a DLibrary[] of the same length and carry the references across. getReturn() does it with System.arraycopy into a local, while setReturn(DLibrary[]) uses a counted loop that writes straight into the field, plus a cast to DLibrary[] that does nothing. The rule that the array is independent while its elements are shared is really one rule, yet a reader has to check two different pieces of code to confirm it.

I want a single private static helper that takes a source array and returns the copy, with both accessors calling it. The tempting shortcut is clone(), but that keeps the runtime type of the source. If someone passes an array whose runtime type is a subclass of DLibrary, the present loop still stores a plain DLibrary[], whereas a clone would keep the narrower type, and a later store of an ordinary DLibrary into it would fail with ArrayStoreException. Allocating new DLibrary[source.length] explicitly avoids that, and the comment on the helper should say so. Arrays.copyOf with an explicit class argument would also work, but it needs an import and gains little here.

Null handling must not move. getReturn() keeps its own check, so an unset field still gives an empty array and never reaches the helper. setReturn(null) throws NullPointerException today on values.length, before the field is assigned; with the helper it throws on source.length, also before the assignment, so the previous contents survive. The object factory only creates an empty response or wraps one in a JAXBElement, so it is unaffected.

As an example, setting {a, b} stores a new two-element array holding the same a and b, both now and afterwards, and replacing slot 0 of the caller's array leaves the stored one alone. Setting a zero-length array stores a zero-length array either way. A test should pin down that independence in both directions, the shared element identity, the null case leaving the field untouched, and the plain DLibrary[] runtime type.

@@ -36,10 +36,7 @@
         if (this._return == null) {
             return new DLibrary[ 0 ] ;
         }
-        // Copies references only: the array is independent, the DLibrary objects are shared.
-        DLibrary result[] = new DLibrary[ this._return.length ] ;
-        System.arraycopy( this._return, 0, result, 0, this._return.length ) ;
-        return result;
+        return copyReferences(this._return);
     }
 
     /**
@@ -86,11 +83,15 @@
     public void setReturn(DLibrary[] values) {
         // Throws NullPointerException for null input. The method stores its own copy of the
         // references.
-        int len = values.length;
-        this._return = ((DLibrary[]) new DLibrary[ len ] );
-        for (int off = 0; off < len; off += 1) {
-            this._return[off] = values[off];
-        }
+        this._return = copyReferences(values);
+    }
+
+    // Copies references only: the array is independent, the DLibrary objects are shared.
+    // The result is always a plain DLibrary[], even if the source has a narrower runtime type.
+    private static DLibrary[] copyReferences(DLibrary[] source) {
+        DLibrary[] result = new DLibrary[source.length];
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
     }
 
     /**
